The card observer's passcode binding is the hardest part of this class to read or change, and it is easy to break. The primary and secondary passcode paths repeat the same start almost line for line: copy-state reset, analytics, transition and code text. The secondary path then runs a long inline block that stops or restarts the countdown timer. Any fix to one copy can silently miss the other. Restructure this binding so that the shared start and each timer outcome exist once and can be read on their own. Every card must behave exactly as it does today.

`bindAccountState` serves two observers. The card wires variant 6 to the primary passcode and variant 7 to the secondary passcode. Variant 7 lands in the `default` branch of the switch. Both branches open the same way:
- check the value with `checkNotNullExpressionValue`;
- take `formattedCode` and force its value;
- reset the view model's copy state if there is a view model;
- call `Analytics.onPasscodeChanged`;
- begin a delayed transition on the card;
- set the code text.

Only the transition differs. Variant 6 builds a `TransitionSet` with a `TransitionCallback` wrapping an `AccessibilityFocusSender`. The default branch passes null, so TransitionManager uses its own default.

The default branch then holds the whole countdown timer logic inline, nested two levels inside the placeholder/hidden check. It shows the timer and fetches `PasscodeTimerState` from the timer view. It compares `expiresAt` against the clock's `elapsedRealtime`. Then it takes one of two paths:
- Expired: pause the animator if it is started, cancel and drop the job, and post null code and progress events.
- Not expired: start and seek the animator, or pin `timerValue` to 0 when the timer is disabled. Then cancel the old job and launch a new `TimerTickCoroutine`.

Both paths repeat the same cancel-the-job snippet.

The cost is maintenance, not a present bug. The method's own doc comment already says the two branches "share the start". Nothing in the code enforces that, so a change to the copy-state reset or the analytics call has to be made twice. The timer is a small state machine with an invariant, at most one tick job per timer state. That invariant is spread over two copies of the cancel logic and one assignment. It is hard to see at a glance that every path leaves `timerState.job` either null or pointing at the freshly launched coroutine.

I want the shared start to exist once, as a private helper `beginPasscodeBind(passcode, focusAfter)`. The only real difference between the two callers is whether the transition carries the focus listener, so a boolean is enough. I considered two alternatives:
- Build the transition in the caller and pass it in.
- Pass a nullable `Transition` built by variant 6 before the call.

Either would change the order of work. Today variant 6 constructs the `TransitionSet` and the `AccessibilityFocusSender` only after the copy-state reset and the analytics call. Keeping construction inside the helper, after those calls, preserves that order exactly. The boolean also keeps the caller from having to know how the focus listener is assembled.

Inside the helper I use the `value` read from `code.getValue()` for `setText`, instead of calling `getValue()` a second time. `formattedCode` is a `kotlin.Lazy`, which returns the same value on every call after the first, so the text set on the view is unchanged. The forced read still happens at the same point, before the view model is touched. The unused local read of `AccountCardView.VIEW_TYPE` goes away, since nothing uses it. The `cardView.getClass()` null check stays, so a null card still fails at the same step.

For the timer I split the inline block into three pieces:
- `bindCountdownTimer(passcode)` shows the timer, fetches the state, computes the time left and picks a path.
- `stopCountdownTimer(timerState)` is the expired path.
- `startCountdownTimer(timerState, passcode)` is the live path.

Both of the last two go through a single `cancelTimerJob(timerState)`. It cancels any existing job with a null cause and clears the field.

The start path then stores the newly launched job. Today the field keeps the old, cancelled job until the new launch result is assigned. Afterwards it is briefly null in between. Nothing reads the field between those two statements, so the observable result is the same: the field ends up holding the new job. The stop and start helpers need nothing from the card, so they can be static, which makes clear they depend only on the timer state and the passcode.

The default branch then reads as a short sequence:
- run `beginPasscodeBind(passcode, false)`;
- keep the existing placeholder/hidden check unchanged, with its comment;
- for real codes, call `bindCountdownTimer`;
- otherwise fall through to the unchanged `else` that hides the timer.

Variant 6 becomes one call, `beginPasscodeBind(passcode, true)`. Its unchanged tail follows: the placeholder check that shows or hides `groupRefreshPasscode`, the content description update and the card state reset. The doc comment on `bindAccountState` gets updated to name the two helpers, so the "share the start" sentence describes something the code actually does.

The comments attached to the moved code travel with it:
- the view-model-may-be-null note;
- the listener-before-beginDelayedTransition note;
- the begin-before-setText note;
- the null transition note;
- the expiry rule;
- the pause note;
- the seek explanation;
- the at-most-one-job note;
- the "stored so the next bind can cancel it" note.

None of them becomes false, because each still sits next to the statement it explains.

Walking through a concrete case for variant 7: a passcode whose `expiresAt` is 12000 ms past the clock's `elapsedRealtime`, with the timer enabled.
- Today: the branch shows the timer, sees 12000 > 0, starts the animator, seeks it to 30000 - 12000 = 18000, cancels any previous job and launches a new `TimerTickCoroutine`.
- Afterwards: `bindCountdownTimer` computes the same 12000 and calls `startCountdownTimer`. That reads the clock again for the seek, exactly as the old code did, so the play time is still 18000 when no time passes between the reads. The same cancel-then-launch sequence follows.

With the timer disabled the animator is untouched and `timerValue` is set to 0, before and after.

A second case is the same variant with `expiresAt` equal to `elapsedRealtime`. The difference is 0, and `<= 0L` counts that as expired.
- Today: a started animator is paused, the job is cancelled and set to null, and `codeEvent` and `progressEvent` receive null.
- Afterwards: `stopCountdownTimer` does the same things in the same order. It pauses first, then `cancelTimerJob` cancels and nulls the job, then it posts the two null events.

The placeholder and the hidden marker never reach any timer helper, because the surrounding condition is untouched. Variant 6 with the placeholder still hides the refresh group.

Edge cases worth keeping in mind:
- A null passcode still fails at `checkNotNullExpressionValue` before anything else happens, because that check is the first statement of the shared helper.
- A card without a view model still skips only the copy-state reset.
- The transition begins before `setText` in both variants.
- `invoke` is not touched. Variants 6 and 7 still cast their argument to `OneTimePasscode` and route to `bindAccountState`. The public constructor, `variant`, `cardView` and the public methods keep their signatures, so every observer registration on the card compiles and behaves as before.

A test should pin down the timer outcomes on a fake clock:
- Time left of 12000 with the timer enabled gives a play time of 18000 and exactly one live job.
- Time left of 0 pauses a started animator, leaves `job` null and posts null to both events.
- Binding twice in a row cancels the first job before the second is stored.

For variant 6 it should check that the transition passed to `beginDelayedTransition` carries the focus listener. For variant 7 the transition should be null. In both, the copy-state reset and the analytics call should happen before the transition begins.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Variant 6 and the default branch share the start: reset the view model's copy state, record
-     * the change, begin a transition and set the code text; they differ in which controls are
-     * shown afterwards.
+     * Variant 6 and the default branch share the start, done by beginPasscodeBind: reset the view
+     * model's copy state, record the change, begin a transition and set the code text; they differ
+     * in which controls are shown afterwards. The default branch drives its countdown timer
+     * through bindCountdownTimer.
      */
     public final void bindAccountState(OneTimePasscode passcode) {
         int variant = this.variant;
@@ -127,27 +128,9 @@
         switch (variant) {
             case 6:
                 {
-                    Intrinsics.checkNotNullExpressionValue(passcode, "it");
-                    int viewType = AccountCardView.VIEW_TYPE;
-                    cardView.getClass();
-                    Lazy code = passcode.formattedCode;
-                    String value = (String) code.getValue();
-                    AccountCardViewModel viewModel = (AccountCardViewModel) cardView.getViewModel();
-                    // The card may have no view model yet; in that case only the copy-state reset
-                    // is skipped.
-                    if (viewModel != null) {
-                        viewModel.resetCopyState();
-                    }
-                    Analytics.onPasscodeChanged();
-                    // The listener is added before beginDelayedTransition, so it is registered on
-                    // the transition that animates the new code text.
-                    Transition transition = new TransitionSet(null);
-                    AccessibilityFocusSender focusSender = new AccessibilityFocusSender(cardView, 1);
-                    transition.addListener(new TransitionCallback(0, focusSender));
-                    // The transition has to begin before setText, because TransitionManager
-                    // animates only changes made after this call.
-                    TransitionManager.beginDelayedTransition(cardView, transition);
-                    cardView.getBinding().passcode.setText((String) code.getValue());
+                    // This variant animates the new code with a transition that carries the
+                    // accessibility focus listener.
+                    beginPasscodeBind(passcode, true);
                     // The placeholder passcode gets no actions.
                     if (!Intrinsics.areEqual(passcode, OneTimePasscode.PLACEHOLDER)) {
                         cardView.getBinding().groupRefreshPasscode.setVisibility(View.VISIBLE);
@@ -162,70 +145,13 @@
                 }
             default:
                 {
-                    Intrinsics.checkNotNullExpressionValue(passcode, "it");
-                    int viewType = AccountCardView.VIEW_TYPE;
-                    cardView.getClass();
-                    Lazy code = passcode.formattedCode;
-                    String value = (String) code.getValue();
-                    AccountCardViewModel viewModel = (AccountCardViewModel) cardView.getViewModel();
-                    if (viewModel != null) {
-                        viewModel.resetCopyState();
-                    }
-                    Analytics.onPasscodeChanged();
-                    // A null transition makes TransitionManager use its default transition for the
-                    // text change.
-                    TransitionManager.beginDelayedTransition(cardView, null);
-                    cardView.getBinding().passcode.setText((String) code.getValue());
+                    // This variant animates the new code with TransitionManager's default
+                    // transition.
+                    beginPasscodeBind(passcode, false);
                     // The hidden marker is no code either: it has no timer, so it is not taken for an
                     // expired code (which would generate and show a new one at once).
                     if (!Intrinsics.areEqual(passcode, OneTimePasscode.PLACEHOLDER) && !Intrinsics.areEqual(passcode, OneTimePasscode.HIDDEN)) {
-                        cardView.getBinding().totpCountdownTimer.setVisibility(View.VISIBLE);
-                        PasscodeTimerState timerState = cardView.getBinding().totpCountdownTimer.getViewModel();
-                        timerState.getClass();
-                        Clock clock = passcode.clock;
-                        long elapsedRealtime = clock.elapsedRealtime();
-                        long expiresAt = passcode.expiresAt;
-                        ValueAnimator animator = timerState.animator;
-                        // Time left is expiresAt minus the clock's elapsedRealtime; zero or less
-                        // counts as expired.
-                        if (expiresAt - elapsedRealtime <= 0L) {
-                            // Passcode already expired: stop the timer and clear pending events
-                            if (animator.isStarted()) {
-                                // Pausing holds the animator on its current frame instead of
-                                // letting it keep cycling.
-                                animator.pause();
-                            }
-                            Job job = timerState.job;
-                            if (job != null) {
-                                job.cancel((java.util.concurrent.CancellationException) null);
-                            }
-                            // Dropping the job reference and posting null code and progress events
-                            // leaves no tick running and no stale value for observers.
-                            timerState.job = null;
-                            timerState.codeEvent.setValue(null);
-                            timerState.progressEvent.setValue(null);
-                        } else {
-                            // The animator is seeked to the time already spent in the 30000 ms
-                            // period: with 12000 ms left, play time is 30000 - 12000 = 18000.
-                            if (timerState.timerEnabled) {
-                                animator.start();
-                                animator.setCurrentPlayTime(30000L - (expiresAt - clock.elapsedRealtime()));
-                            } else {
-                                // With the timer disabled, nothing animates and the timer value is
-                                // pinned to 0.
-                                timerState.timerValue.setValue(0);
-                            }
-                            // Any earlier tick coroutine is cancelled first, so at most one job
-                            // runs for this timer state.
-                            Job job = timerState.job;
-                            if (job != null) {
-                                job.cancel((java.util.concurrent.CancellationException) null);
-                            }
-                            TimerTickCoroutine coroutine = new TimerTickCoroutine(passcode, timerState, null);
-                            // The new job is stored so the next bind, or the expired branch above,
-                            // can cancel it.
-                            timerState.job = kotlinx.coroutines.BuildersKt.launch(timerState.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
-                        }
+                        bindCountdownTimer(passcode);
                     } else {
                         cardView.getBinding().totpCountdownTimer.setVisibility(View.GONE);
                         // Codes with no timer also get their card state reset here, which variant
@@ -241,6 +167,110 @@
     }
 
     /**
+     * Shared start of both passcode bindings: checks the value, resets the view model's copy
+     * state, records the change, begins a transition and sets the code text. With focusAfter set,
+     * the transition carries the accessibility focus listener; otherwise a null transition is
+     * passed.
+     */
+    private void beginPasscodeBind(OneTimePasscode passcode, boolean focusAfter) {
+        AccountCardView cardView = this.cardView;
+        Intrinsics.checkNotNullExpressionValue(passcode, "it");
+        cardView.getClass();
+        Lazy code = passcode.formattedCode;
+        String value = (String) code.getValue();
+        AccountCardViewModel viewModel = (AccountCardViewModel) cardView.getViewModel();
+        // The card may have no view model yet; in that case only the copy-state reset is skipped.
+        if (viewModel != null) {
+            viewModel.resetCopyState();
+        }
+        Analytics.onPasscodeChanged();
+        // A null transition makes TransitionManager use its default transition for the text
+        // change.
+        Transition transition = null;
+        if (focusAfter) {
+            // The listener is added before beginDelayedTransition, so it is registered on the
+            // transition that animates the new code text.
+            transition = new TransitionSet(null);
+            AccessibilityFocusSender focusSender = new AccessibilityFocusSender(cardView, 1);
+            transition.addListener(new TransitionCallback(0, focusSender));
+        }
+        // The transition has to begin before setText, because TransitionManager animates only
+        // changes made after this call.
+        TransitionManager.beginDelayedTransition(cardView, transition);
+        cardView.getBinding().passcode.setText(value);
+    }
+
+    /**
+     * Shows the countdown timer for a real passcode and brings its state in line with the time
+     * the passcode has left: an expired code stops the timer, any other code restarts it.
+     */
+    private void bindCountdownTimer(OneTimePasscode passcode) {
+        AccountCardView cardView = this.cardView;
+        cardView.getBinding().totpCountdownTimer.setVisibility(View.VISIBLE);
+        PasscodeTimerState timerState = cardView.getBinding().totpCountdownTimer.getViewModel();
+        timerState.getClass();
+        long elapsedRealtime = passcode.clock.elapsedRealtime();
+        // Time left is expiresAt minus the clock's elapsedRealtime; zero or less counts as
+        // expired.
+        if (passcode.expiresAt - elapsedRealtime <= 0L) {
+            stopCountdownTimer(timerState);
+        } else {
+            startCountdownTimer(timerState, passcode);
+        }
+    }
+
+    /**
+     * Passcode already expired: stops the timer and clears pending events.
+     */
+    private static void stopCountdownTimer(PasscodeTimerState timerState) {
+        ValueAnimator animator = timerState.animator;
+        if (animator.isStarted()) {
+            // Pausing holds the animator on its current frame instead of letting it keep cycling.
+            animator.pause();
+        }
+        // Dropping the job reference and posting null code and progress events leaves no tick
+        // running and no stale value for observers.
+        cancelTimerJob(timerState);
+        timerState.codeEvent.setValue(null);
+        timerState.progressEvent.setValue(null);
+    }
+
+    /**
+     * Passcode still live: seeks or pins the timer and replaces the tick coroutine.
+     */
+    private static void startCountdownTimer(PasscodeTimerState timerState, OneTimePasscode passcode) {
+        ValueAnimator animator = timerState.animator;
+        Clock clock = passcode.clock;
+        long expiresAt = passcode.expiresAt;
+        // The animator is seeked to the time already spent in the 30000 ms period: with
+        // 12000 ms left, play time is 30000 - 12000 = 18000.
+        if (timerState.timerEnabled) {
+            animator.start();
+            animator.setCurrentPlayTime(30000L - (expiresAt - clock.elapsedRealtime()));
+        } else {
+            // With the timer disabled, nothing animates and the timer value is pinned to 0.
+            timerState.timerValue.setValue(0);
+        }
+        // Any earlier tick coroutine is cancelled first, so at most one job runs for this timer
+        // state.
+        cancelTimerJob(timerState);
+        TimerTickCoroutine coroutine = new TimerTickCoroutine(passcode, timerState, null);
+        // The new job is stored so the next bind, or stopCountdownTimer, can cancel it.
+        timerState.job = kotlinx.coroutines.BuildersKt.launch(timerState.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+    }
+
+    /**
+     * Cancels the timer state's tick job, if any, and clears the reference.
+     */
+    private static void cancelTimerJob(PasscodeTimerState timerState) {
+        Job job = timerState.job;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        timerState.job = null;
+    }
+
+    /**
      * Returns Unit for every variant; an argument of the wrong type for the variant fails at the
      * cast.
      */
